On the contact settings screen, the back arrow and the system back gesture leave at once, even when the remark name has been changed but not saved. The typed text is then probably lost, and nothing on the screen warns about it. While a remark is unsaved or still being saved, the screen should say so under the remark field, and both ways of going back should ask for confirmation first. The user can then leave anyway or stay and keep editing. With nothing unsaved, going back should stay immediate. Clearing the history should look and behave as it does now.

The back arrow passes `onBack` straight to its `IconButton`, so a tap leaves the screen whatever the state says. The remark text is the one thing here that the user types, and the field hands each change to `vm::onNicknameChange`. The text therefore lives in the ViewModel's state. That ViewModel comes from `hiltViewModel()` and is probably scoped to this destination, so going back probably discards an edit that was never saved.

The information needed to prevent this already reaches the screen. The comment above `state` says that the object carries the dirty and saving flags, and the ViewModel exposes them as `remarkDirty` and `savingRemark`. At the moment, neither flag has any influence on leaving. The gap is in the screen, so I can close it here and leave the ViewModel alone.

I derive one value, `hasUnsavedRemark`, which is true when either flag is true. The dirty flag alone would probably cover most cases. I do not know, however, whether the ViewModel clears it when a save starts or only when the save succeeds. If it were cleared at the start, going back during a save would pass unguarded, and the save could be cancelled along with the screen. Including `savingRemark` makes the guard independent of that order.

There are two ways out, and both need the same treatment. The arrow goes through a small `requestBack` lambda, which either opens the confirmation or calls `onBack`. The system back button and gesture do not pass through the arrow at all, so they need a `BackHandler`. I enable it only while `hasUnsavedRemark` is true. Otherwise it does not intercept anything, and system back is handled exactly as it is today.

`BackHandler` comes from the activity-compose library, which needs one new import. An app whose screens are written in Compose almost certainly has that library on its classpath already, because navigation for Compose builds on it, but the build file is worth a quick look. Guarding only the arrow would avoid the import. It would also leave the gesture, which many people use more than the arrow, just as lossy as before.

One detail about `onBack` has to be checked at the call site. If it pops the navigation stack directly, which is the usual arrangement, leaving from the dialog works as expected. If it went through the activity's back dispatcher instead, the still enabled `BackHandler` would catch the call and open the dialog again. I expect the direct pop, but I want to confirm it before relying on it.

Take a user who changes the remark to 前台, so that `remarkDirty` is true and `savingRemark` is false. Today a tap on the arrow calls `onBack` immediately, and the text is probably gone. With the guard, `hasUnsavedRemark` is true and the same tap sets `confirmLeave`, so a dialog appears. Choosing 离开 closes it and calls `onBack`, while 继续编辑 closes it and leaves the user on the screen with the text untouched.

Now take a user who only came to look, so both flags are false. `requestBack` goes to its other branch and calls `onBack` at once, as the arrow does today. The `BackHandler` is disabled, so system back does not meet it either. Nobody without a pending remark sees an extra step, which matters because a confirmation that appears needlessly is soon dismissed without being read.

A save can finish while the dialog is open. The dialog would then be asking about a change that is no longer pending. A `LaunchedEffect` keyed on `hasUnsavedRemark` resets `confirmLeave` as soon as the value becomes false, so the dialog closes and the user remains on the screen. I prefer this to leaving automatically, because the user has not yet chosen to leave. Resetting the flag also means that the next edit does not bring up an old dialog.

The dialog text depends on `savingRemark`. With a save in progress, it says that the remark is being saved and that leaving now may stop it from taking effect. Otherwise it says that the change has not been saved and asks whether to abandon it. One fixed sentence would be wrong in one of the two situations, and the flag is already in the state.

I considered a save button in the dialog that saves and then leaves. The result of a save probably arrives later through the state, so the screen would have to tell success from failure before it called `onBack`. That depends on how the ViewModel orders its flags and the toast, and a wrong guess would lose the very text this is meant to protect. Two choices are enough, since a user who stays can still save in the normal way.

Asking on the way out is a last resort, so the field should also show its condition earlier. `OutlinedTextField` has a `supportingText` slot for this. It shows 正在保存… while `savingRemark` is true and 尚未保存 when there is only an unsaved change. When nothing is pending I pass null, so the field keeps its present look. The field becomes a little taller while the hint is there, which I accept in return for not reserving an empty line all the time.

The second dialog needs the same structure as the one for clearing the history: a title, a text, a confirm button in the error colour and a plain dismiss button. I move that structure into a private `SettingsConfirmDialog` and use it for both, so they cannot drift apart in style. The clear dialog keeps its title, its text, the 清空 label and the cancel string. It also still sets `confirmClear` to false before it calls `vm.clearHistory()`. `confirmLeave` uses plain `remember`, as `confirmClear` does.

A Compose test should fix the three states of the guard. With both flags false, the arrow must call `onBack` once and show no dialog. With `remarkDirty` true, neither the arrow nor system back may call it until 离开 is tapped, and 继续编辑 must never call it. With `savingRemark` true and `remarkDirty` false, the dialog must still appear, and it must close without leaving when the flag drops. A last case should check that confirming the clear dialog still calls `clearHistory` once.

@@ -2,10 +2,12 @@
  * Per-contact settings: remark name, mute, pin and clear history, all read from one state object
  * in ContactSettingsViewModel. It loads for userId when first shown. A toast in the state is shown
  * as a snackbar and then cleared. The mute and pin switches and the clear row stay disabled until
- * state.convReady. Clearing asks for confirmation in a dialog first.
+ * state.convReady. Clearing asks for confirmation in a dialog first, and so does leaving while a
+ * remark is unsaved or still being saved.
  */
 package com.fenmetia.app.ui.contacts
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,8 +56,12 @@
     // A single state object carries the nickname, the dirty and saving flags, mute, pin, convReady
     // and the pending toast.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Held only in composition; it just decides whether the confirmation dialog is shown.
+    // A running save counts as unsaved too, because leaving now could still lose the remark.
+    val hasUnsavedRemark = state.remarkDirty || state.savingRemark
+    // Both are held only in composition; each just decides whether its confirmation dialog is
+    // shown.
     var confirmClear by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on userId, so recomposing with the same id does not reload, while a different id loads
     // again.
@@ -63,13 +69,26 @@
     // showSnackbar suspends until the snackbar goes away, and then clearToast resets the toast. A
     // new toast that arrives meanwhile restarts this effect, cancelling the current snackbar.
     LaunchedEffect(state.toast) { state.toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() } }
+    // If a save finishes while the leave dialog is open, its question no longer applies, so the
+    // dialog closes and the user stays here.
+    LaunchedEffect(hasUnsavedRemark) { if (!hasUnsavedRemark) confirmLeave = false }
+
+    val requestBack: () -> Unit = {
+        if (hasUnsavedRemark) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // System back is intercepted only while there is something to lose.
+    BackHandler(enabled = hasUnsavedRemark) { confirmLeave = true }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.chat_settings)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
                 },
@@ -87,6 +106,12 @@
                     value = state.nickname,
                     onValueChange = vm::onNicknameChange,
                     label = { Text("备注名") },
+                    // Null while nothing is pending, so the field then takes no extra height.
+                    supportingText = if (hasUnsavedRemark) {
+                        { Text(if (state.savingRemark) "正在保存…" else "尚未保存") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -119,20 +144,56 @@
         }
     }
 
-    // Drawn outside the Scaffold but in the same composition, as an overlay while the flag is set.
+    // Both dialogs are drawn outside the Scaffold but in the same composition, each as an overlay
+    // while its flag is set.
     if (confirmClear) {
         // Confirming resets the flag before calling clearHistory, so the dialog closes at once
         // whatever the call does; back or an outside tap also just closes it.
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            confirmButton = {
-                TextButton(onClick = { confirmClear = false; vm.clearHistory() }) {
-                    Text("清空", color = MaterialTheme.colorScheme.error)
-                }
+        SettingsConfirmDialog(
+            title = "清空聊天记录",
+            text = "确定清空与该联系人的聊天记录吗？",
+            confirmLabel = "清空",
+            dismissLabel = stringResource(R.string.cancel),
+            onConfirm = { confirmClear = false; vm.clearHistory() },
+            onDismiss = { confirmClear = false },
+        )
+    }
+    if (confirmLeave) {
+        SettingsConfirmDialog(
+            title = "备注名未保存",
+            text = if (state.savingRemark) {
+                "备注名正在保存，现在离开可能不会生效。确定离开吗？"
+            } else {
+                "备注名的修改尚未保存，确定放弃并离开吗？"
             },
-            dismissButton = { TextButton(onClick = { confirmClear = false }) { Text(stringResource(R.string.cancel)) } },
-            title = { Text("清空聊天记录") },
-            text = { Text("确定清空与该联系人的聊天记录吗？") },
+            confirmLabel = "离开",
+            dismissLabel = "继续编辑",
+            onConfirm = { confirmLeave = false; onBack() },
+            onDismiss = { confirmLeave = false },
         )
     }
 }
+
+// Shared by the clear and leave confirmations. The confirm button is in the error colour because
+// both actions discard something.
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
